The emoticon panel's delete key removes only one token, one character or the current selection per press, so clearing a long draft takes many taps. Holding the key should clear everything before the cursor at once, including any selection. Short taps and other entries must behave as before.

The grid in each emoticon page registers only an item click listener, so the delete entry knows one gesture. A tap goes through aniraryEditText, which works in steps: the selection, a whole token, or one character. With a few hundred characters typed, someone using the panel has to tap again and again. Holding the key brings no gain, since nothing listens for a long press; the platform probably treats the release as an ordinary tap.

I add an item long-click listener on the same grid. It recognises the delete entry by the text delgif in the second child of the item's LinearLayout, the layout the click handler already relies on. For any other entry it returns false, so the hold is not consumed and the platform should still deliver the click on release. For delete it returns true, so no extra step follows when the finger lifts. I considered a timer that repeats the single step, but that needs a handler and a way to stop it on release, which is a lot of machinery for the same final result. Clearing the whole input would be simpler still, yet it would also discard text after the cursor, which a tap on delete touches only when the cursor sits inside a bracket token.

The range runs from 0 to the larger of selection start and end, because a selection dragged backwards can report its start after its end. For abcde with the cursor at 5, a hold today gives at most one step and leaves abcd; afterwards it leaves an empty input. With the cursor at 3 the result is de, and with characters 1 to 3 selected it is also de.

A cursor at 0, or a missing cursor reported as -1, leaves the text alone, and so does a manager built without an input. If the cursor sits inside a bracket token, the part after it stays: [ok] with the cursor at 2 becomes k]. I accept that, as the rule is strictly about text before the cursor. Tests should pin the cursor at the end, in the middle and at 0, a reversed selection, and a hold on an ordinary entry returning false. PointChatActivity passes its input box to the constructor, so it gains the gesture without changes.

@@ -2,7 +2,8 @@
  * Runs a two-set emoticon panel. A "smile" ViewPager and a "lion" ViewPager, only one visible at a
  * time, share one dot indicator and a tab row. Each page is a seven-column grid of up to 20
  * entries followed by a delete entry. Tapping an entry inserts its text into the bound EditText;
- * delete removes the selection, a whole bracket or backslash token, or one character.
+ * delete removes the selection, a whole bracket or backslash token, or one character; holding
+ * delete removes everything before the cursor.
  * getGifResByPage builds each page and fills gifresMap for the set on screen, emptied on every
  * rebuild, and allGifresMap, which keeps growing across both sets. Switching sets, by tab or by
  * swiping past an edge page, always goes through initData.
@@ -356,6 +357,17 @@
         FaceGVAdapter faceGVAdapter = new FaceGVAdapter(that, list);
         gridview.setAdapter(faceGVAdapter);
         gridview.setNumColumns(7);
+        gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                TextView tx = (TextView) ((LinearLayout) view).getChildAt(1);//获取表情文本控件
+                if (!tx.getText().toString().equals("delgif")) {
+                    return false;
+                }
+                delAllBeforeCursor();
+                return true;
+            }
+        });
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -538,6 +550,19 @@
         }
     }
 
+
+    /**
+     * 长按删除按钮，删除光标前的全部内容，包括选中的内容
+     */
+    private void delAllBeforeCursor() {
+        if (mEditTextContent != null) {
+            int iCursor = Math.max(Selection.getSelectionStart(mEditTextContent.getText()),
+                    Selection.getSelectionEnd(mEditTextContent.getText()));
+            if (iCursor > 0) {
+                mEditTextContent.getText().delete(0, iCursor);
+            }
+        }
+    }
 
     /**
      * 判断光标位置，删除表情文本或一个字符
